The course-unit parsing check is thin. It feeds getCourseUnit a single unit whose hasBox is true, so a parser that always answered true, kept only the first element or returned null for an empty array would still pass. It also sits in the middle of the test for server calls, although it makes no request. If it fails there, the calls after it go unchecked, and it takes the blame for a chain it has no part in.

The parsing should have its own test. That test should cover several units in order with mixed hasBox values, a child unit under a chapter, and an empty array.

The first test, callsNoScreenMakesYetGetTheirAnswers, mostly walks JsonClient calls against the server, each through a success and most through a refusal. At its end it also calls JsonClient.getCourseUnit with one JSON literal holding a single unit, "c01-1" named "第一章" with hasBox true. It checks that the first element's name is "第一章" and that isHasBox() is true. The comment above says the parse runs without a request, so this check has nothing to do with the server sequence around it. A failure in it reads as a failure of the whole call chain.

What that one literal proves is narrow. Every value it checks is the happy one. hasBox is true, so a parser that ignored the field and defaulted to true would pass. Only index 0 is read, so a parser that stopped after the first object, or reversed the list, would pass. The size is never checked, so extra or duplicate entries would pass too. An empty array is never given, so nothing pins down whether the method hands back an empty list or null. Callers that loop over the result would care about that difference.

I want a separate test method, courseUnitsAreParsedWithoutARequest, for the parser. The existing single-unit check moves into it unchanged in meaning and gains a size assertion of 1. Moving it is not dropping it: the same name and flag checks stay, on the same JSON text. The first test then ends with the getCode and lastSms checks. The file header comment describes the tests by order ("The first test … The second …"), so it needs a sentence for the new middle test, and "The second" becomes "The last".

Writing several unit objects by hand as escaped literals would be long and easy to get wrong. So I add a small private static helper, unitJson(id, parentUnit, unitName, hasBox). It builds one object in exactly the field order and shape of the existing literal, with courseId fixed at "c01". For ("c01-1", "0", "第一章", true) it yields {"id":"c01-1","parentUnit":"0","unitName":"第一章","courseId":"c01","hasBox":true}, character for character the string the first test passes today. So the moved check feeds the parser the same input as before.

The code suggests one alternative: build the array with org.json, which the file already imports for JSONObject. But JSONObject.put and JSONArray building throw checked exceptions and add noise. The test's point is to feed the parser raw text, just as the server would send it. Plain string concatenation keeps the input visibly equal to the existing literal, and it needs no new import.

The multi-unit case uses three entries: chapter "c01-1" "第一章" with a box, section "c01-1-1" "第一节" whose parentUnit is "c01-1" and which has no box, and chapter "c01-2" "第二章" without a box. The present lines would never catch a parser that returns one element or forces hasBox true. The new lines expect size 3, the names in array order, and flags true, false, false. The mixed flags matter most: the false entries are what catch a hard-coded or defaulted flag. The child section checks that a non-"0" parentUnit does not upset parsing or ordering. I check only getUnitName and isHasBox, the accessors the file already uses, and add no reliance on other getters of CourseUnit.

For "[]" the test expects a non-null list of size 0. That is probably what the method produces, since it builds a list from the array. If it returns null, the test will say so, and that is behaviour callers should not have to guard against. I keep assertNotNull before the size check, so a null result fails with a clear assertion rather than a NullPointerException.

The first test declares throws Exception, and the parse method may well declare a checked JSON exception. So the new test declares throws Exception too, and it compiles whatever getCourseUnit's signature is. The new test does not set a user id or touch the server, which matches the comment that the parse makes no request. It relies only on what AppTestBase already sets up for every test.

Nothing else in the file changes. The server-call sequence keeps its order and all its assertions, and noNetworkIsReported is untouched. The helper goes at the end of the class, after the last test.

@@ -1,8 +1,10 @@
 /*
  * Calls JsonClient methods directly against the server and checks the returned status codes, both
  * 200 and the error answers named in PubData: no update, duplicate choice, no data and parameter
- * error. The first test walks each call through a success and then a refusal. The second takes the
- * server down and removes the active network to check that NO_NETWORK is reported.
+ * error. The first test walks each call through a success and then a refusal. The second parses
+ * course-unit arrays locally: one unit, several units in order with their own hasBox flags, and an
+ * empty array. The last takes the server down and removes the active network to check that
+ * NO_NETWORK is reported.
  */
 package com.torririo.android.partyschool.client;
 
@@ -59,13 +61,36 @@
         // for lastSms.
         assertEquals(200, new JSONObject(JsonClient.getCode("13800000001")).getInt("StateCode"));
         assertNotNull(lastSms("13800000001"));
+    }
 
+    @Test
+    public void courseUnitsAreParsedWithoutARequest() throws Exception {
         // getCourseUnit parses a JSON array string into CourseUnit objects without a request,
         // including the hasBox flag.
         List<CourseUnit> units = JsonClient.getCourseUnit(
-                "[{\"id\":\"c01-1\",\"parentUnit\":\"0\",\"unitName\":\"第一章\",\"courseId\":\"c01\",\"hasBox\":true}]");
+                "[" + unitJson("c01-1", "0", "第一章", true) + "]");
+        assertEquals(1, units.size());
         assertEquals("第一章", units.get(0).getUnitName());
         assertEquals(true, units.get(0).isHasBox());
+
+        // Several units, a child section among them, come back in array order, each keeping its
+        // own hasBox flag.
+        units = JsonClient.getCourseUnit("["
+                + unitJson("c01-1", "0", "第一章", true) + ","
+                + unitJson("c01-1-1", "c01-1", "第一节", false) + ","
+                + unitJson("c01-2", "0", "第二章", false) + "]");
+        assertEquals(3, units.size());
+        assertEquals("第一章", units.get(0).getUnitName());
+        assertEquals("第一节", units.get(1).getUnitName());
+        assertEquals("第二章", units.get(2).getUnitName());
+        assertEquals(true, units.get(0).isHasBox());
+        assertEquals(false, units.get(1).isHasBox());
+        assertEquals(false, units.get(2).isHasBox());
+
+        // An empty array gives an empty list rather than null.
+        List<CourseUnit> none = JsonClient.getCourseUnit("[]");
+        assertNotNull(none);
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -79,4 +104,10 @@
         assertEquals(PubData.NO_NETWORK, JsonClient.login("13800000001", "123456").getStatus());
         assertEquals(PubData.NO_NETWORK, JsonClient.getActiveCode("13800000001").getStatus());
     }
+
+    // Builds one course-unit object of course c01 in the same shape the server sends.
+    private static String unitJson(String id, String parentUnit, String unitName, boolean hasBox) {
+        return "{\"id\":\"" + id + "\",\"parentUnit\":\"" + parentUnit + "\",\"unitName\":\""
+                + unitName + "\",\"courseId\":\"c01\",\"hasBox\":" + hasBox + "}";
+    }
 }
